The grouped finished-homework test builds its classId and homeworkType arguments by hand. This repeats what the homework opener already does, so the key names live in two places and could drift apart. Both homework screens should get these arguments from one place.

The `homework` helper creates a `Bundle`, puts `classId` and `homeworkType` into it as strings and opens `HomeWorkFragment` with it. The grouped finished-homework test needs the same two arguments for `WorkListFinishFragment`, plus an int `type` of 3. Today it writes out `new Bundle()` and both `putString` calls again. So the argument keys "classId" and "homeworkType" are spelled in two places. If a key is renamed for one screen, the other test could keep passing a stale key, and the screen would quietly fall back to whatever it does without the argument.

Another option is a general helper that opens any screen class with these arguments and takes the extra `type` as a parameter. But only one test needs `type`, and it is an int that only `WorkListFinishFragment` reads. A small helper that just returns the shared two-key `Bundle` is simpler. `homework` passes it straight to `open`. The finished test adds its `type` on top before opening. The screen-specific argument stays visible at the one call that needs it, and the shared keys exist once.

Nothing the tests check changes. `homework("201", "2")` still opens `HomeWorkFragment` with classId "201" and homeworkType "2". `homework("", "")` still passes two empty strings for every class's homework. The finished test still opens `WorkListFinishFragment` with classId "201", homeworkType "" and type 3, because `putInt` runs on the returned bundle before `open`. The Javadoc on `homework` still describes what it opens and which values the tests pass, so it stays accurate. The new helper gets its own short comment. No assertion is touched, and no new import is needed because `Bundle` is already imported.

The existing tests cover this refactor. `redoOrReportAHandedInHomework` and `everyClassHomework` go through `homework`. `finishedHomeworkInGroupsOpensItsReport` goes through the new helper directly. If the shared keys were wrong, the expected rows would never appear and `Backend.until` would fail.

@@ -63,10 +63,15 @@
      * or empty strings for both arguments to get every class's homework.
      */
     private static Activity homework(String classId, String homeworkType) {
+        return open(HomeWorkFragment.class, homeworkArgs(classId, homeworkType));
+    }
+
+    /** The classId and homeworkType arguments that both homework screens read. */
+    private static Bundle homeworkArgs(String classId, String homeworkType) {
         Bundle args = new Bundle();
         args.putString("classId", classId);
         args.putString("homeworkType", homeworkType);
-        return open(HomeWorkFragment.class, args);
+        return args;
     }
 
     /** Hands the homework in as the answer screen does. */
@@ -170,9 +175,7 @@
     @Test
     public void finishedHomeworkInGroupsOpensItsReport() {
         String handedIn = handIn("913");
-        Bundle args = new Bundle();
-        args.putString("classId", "201");
-        args.putString("homeworkType", "");
+        Bundle args = homeworkArgs("201", "");
         args.putInt("type", 3);
         Activity finished = open(WorkListFinishFragment.class, args);
         View root = root(finished);
